If a row's drawer is opened in the developer swipe list and the list is then scrolled, a later row can show up already open, with its content pushed aside. This happens because rows are reused while the adapter's bind step does nothing. The list only has 20 identical rows, but it is meant for trying out the swipe interaction, and a row that opens by itself makes that interaction look broken. Each row should appear closed and at rest whenever it is shown for a position. Rows the user opens while they stay on screen should keep working as they do now.

Each row holds a DrawerLayout. The ViewHolder constructor sets a transparent scrim and adds a DrawerListener. In onDrawerSlide, the listener moves the layout's first child by minus the drawer's measured width times the slide offset, so the content slides along with the drawer. The adapter inflates developer_swipe_item in onCreateViewHolder, reports a fixed count of 20, and leaves onBindViewHolder empty. All per-row state therefore lives in the view objects themselves: whether the drawer is open and how far the content child is translated.

RecyclerView reuses those view objects. When a row scrolls out, its view goes into the pool and is later handed to onBindViewHolder for another position. Because the bind method touches nothing, the reused view keeps whatever the user left it in. Take a 200px drawer opened fully on the row at position 3. At offset 1.0 the content child's translationX is -200. If the user scrolls down and that view is rebound for position 15, row 15 shows up with its drawer open and its content shifted by -200, even though nobody touched it. The rows look identical, so the user has no way to tell this is a leftover. It simply looks as if a random row opened on its own.

The fix belongs in the bind step. Binding is the one point where RecyclerView tells the adapter that a view now stands for a position, whether it is fresh or recycled, so the row should be put back into its resting state there. Resetting in onViewRecycled would also work for recycled views. But bind covers every path on which a view is given a new position, and it keeps the reset next to the comment explaining why it exists. A fresh view is already closed, so resetting it costs nothing visible.

The reset needs the row's binding after construction. Today the binding is a local in the constructor, captured by the listener. I will keep it in a final field on the ViewHolder instead. The listener then reads the same object through the field, so its behaviour does not change. I will also give the anonymous adapter the type argument ViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, which avoids a cast from the raw RecyclerView.ViewHolder. The adapter is anonymous and private to this activity. The only other code that touches this class starts it with an Intent, so nothing outside depends on these signatures.

To close the drawer, the obvious call is closeDrawers() on the DrawerLayout, but that animates. An animated close on a row being bound would show the drawer sliding shut as the row scrolls in, and it would still be mid-slide in the first frames. What I want is an immediate snap. DrawerLayout offers closeDrawer(View, boolean) with animate false, which moves the drawer to offset zero, sets the state to idle and hides the drawer view. That overload throws if the view passed is not a drawer. The row layout does not promise which gravity the drawer uses, so I will not hard-code start or end.

Instead I will walk the DrawerLayout's children and resolve each child's layout gravity to an absolute one with Gravity.getAbsoluteGravity and the child's layout direction. I then close only children whose absolute gravity has the LEFT or RIGHT bits set. That mirrors how DrawerLayout itself decides what counts as a drawer, so the content child, which has no horizontal gravity, is skipped rather than triggering the exception. It also keeps the reset correct if the item layout later gains a second drawer or flips sides. Gravity is a new import.

After the drawers are closed, I will set the first child's translationX to 0 explicitly. A non-animated close probably dispatches a final slide callback with offset 0, which the listener would turn into a translation of 0. I do not want correctness to rest on that callback. The slide listener assumes child 0 is the content, and the reset uses the same assumption, so the two stay consistent. Under the new lines, the example view carrying translation -200 from position 3 is rebound for position 15 with the drawer at offset 0 and translation 0. A fresh view bound for position 0 passes through the same calls and stays where it was.

Rows the user opens while they stay on screen are not affected. onBindViewHolder only runs when a position is bound, not while a row sits in view, so swiping a visible row open behaves exactly as before. One edge case is a drawer still settling when its row is rebound. The snap sets the offset directly, and the settle probably ends on the next frame. It is worth checking on a device that a fling immediately followed by a fast scroll does not leave a half-open row.

The header comment says the adapter "binds no data". That remains true, because the row still shows nothing position-specific. I will extend the comment to say that binding now returns a reused row to its closed state, so it no longer implies that the bind step is empty. The comment on getItemCount, which says every row looks the same because bind does nothing, becomes inaccurate: the bind step now resets the row, though it still sets no per-position content.

A test should open the drawer on an early row, scroll until that view is recycled and rebound further down, and then assert two things for the rebound row: the drawer reports closed and the content child's translationX is 0. A second check should open a visible row without scrolling and confirm it stays open with the content translated by the negative drawer width.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of 20 rows, each built around a DrawerLayout whose first child moves along as the
- * drawer slides. The adapter only inflates rows and binds no data. All row behaviour is set up in
- * the ViewHolder constructor.
+ * drawer slides. The adapter inflates rows and binds no data; binding only returns a reused row to
+ * its closed, resting state. All row behaviour is set up in the ViewHolder constructor.
  */
 package com.ralsadex.libbackdoor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +29,22 @@
         super.onCreate(savedInstanceState);
         DeveloperSwipeActivityBinding binding = DataBindingUtil.setContentView(this,R.layout.developer_swipe_activity);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerview.setAdapter(new RecyclerView.Adapter(){
+        binding.recyclerview.setAdapter(new RecyclerView.Adapter<ViewHolder>(){
 
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Inflates with attachToRoot false, so RecyclerView can attach the row itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.developer_swipe_item,parent,false);
                 return new ViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                // Rows are reused while scrolling, so a drawer left open on one row would otherwise
+                // reappear, with its content shifted, on whichever position the view is bound to next.
+                holder.closeDrawers();
             }
 
             @Override
@@ -53,11 +56,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+        private final DeveloperSwipeItemBinding binding;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // bind works on this view because developer_swipe_item is one of the layouts this
             // module's mapper resolves.
-            DeveloperSwipeItemBinding binding = DataBindingUtil.bind(itemView);
+            binding = DataBindingUtil.bind(itemView);
             // A transparent scrim keeps the row from being dimmed while the drawer is open.
             binding.drawerLayout.setScrimColor(Color.TRANSPARENT);
             binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -85,5 +90,23 @@
                 }
             });
         }
+
+        /**
+         * Snaps every drawer in this row shut without animation and moves the content back to its
+         * resting position, so a reused row always starts out closed.
+         */
+        void closeDrawers() {
+            DrawerLayout drawerLayout = binding.drawerLayout;
+            for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+                View child = drawerLayout.getChildAt(i);
+                DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) child.getLayoutParams();
+                int absGravity = Gravity.getAbsoluteGravity(lp.gravity, child.getLayoutDirection());
+                // Only sliding drawers may be passed to closeDrawer; the content child is skipped.
+                if ((absGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0) {
+                    drawerLayout.closeDrawer(child, false);
+                }
+            }
+            drawerLayout.getChildAt(0).setTranslationX(0);
+        }
     }
 }
